Sending a user to the shop takes two separate backend calls today: one for the shop page of a product, one for the ticket that logs the user in there. Each caller has to combine them and decide what a failed ticket means. Please offer both in a single call. If the page cannot be loaded, the call should fail and no ticket should be requested. If only the ticket fails through a network or HTTP error, the page should still be returned, recognisably without a ticket. The existing calls must behave as before.

The service currently offers getShopUrl and createShopTicket as two independent one-line forwards to the Retrofit endpoint. Neither knows about the other, although the class comment describes them as belonging together: the page of a product, and the ticket that logs the user in to the shop. A caller that wants a logged-in visit has to make both calls, pass the same year twice, choose an order and handle two failures. The web shop repository forwards each call separately too, so the combination is probably left to the code above it.

The two failures do not weigh the same, and that is the real reason to combine the calls here. Without the page there is nothing to open. Without the ticket the page is still useful, because the user can presumably log in by hand. The endpoint functions return the response type directly, so Retrofit throws HttpException for a status outside the 2xx range and IOException when the connection fails. A caller that runs both calls in one block without treating the ticket specially therefore loses a page it has already received.

I want one suspend function, prepareShopVisit, with the same parameters as getShopUrl, and a small data class ShopVisit that holds the page and a nullable ticket. The nullable type makes each caller face the case without a ticket at compile time. A plain Pair would carry the same data, but its component names would say nothing about which part may be absent. I also leave createShopTicket itself strict, since its present callers get a non-null response or an exception and should keep that. The lenient variant is a private helper used only by the new function.

The order matters. I load the page first and ask for the ticket only once the page has arrived, so a product without a page never causes a ticket to be created. Running the two calls concurrently would save one round trip, but it could create a ticket that nobody uses, and a failing page request would have to cancel the other one. For a single tap on a shop button, I prefer the simple sequence.

The helper catches exactly HttpException and IOException. A timeout from the HTTP client is normally a SocketTimeoutException, which is an IOException, so it is covered. Catching Exception would be wrong, because it would also swallow CancellationException, and a cancelled screen would then carry on with a result. A response that the converter cannot parse may raise another exception type, depending on the converter; that one still propagates, which is right for a contract error. If the backend reports a refusal inside a successful ticket response, the response is passed on unchanged. Whether that happens still has to be checked against the response type.

Take year 2023, product "SINGLE" and quantity 1, where the page loads and the ticket request answers with status 503. Today getShopUrl returns the page and createShopTicket(2023) throws HttpException, so the caller must rescue the page itself. With the new function, the same situation yields a ShopVisit whose page is that response and whose ticket is null. If instead the page request answers with 404, prepareShopVisit throws the HttpException from getShopUrl and never reaches the ticket request.

Tests should pin down four cases: both responses present, a ticket refused with an HTTP error, a ticket lost to an IOException, and a failing page. The last one should also assert that no ticket request was sent. A cancellation during the ticket request should end in cancellation, not in a visit with a null ticket. The constructor and the signatures of getShopUrl and createShopTicket stay as they are, so code that uses them needs no change. The class comment should mention the combined visit, because it lists what the service provides.

@@ -3,8 +3,10 @@
 import de.priraria.core.network.api.modules.on4u.entities.CheckSerialNumberResponse
 import de.priraria.core.network.api.modules.on4u.entities.CreateShopTicketResponse
 import de.priraria.core.network.api.modules.on4u.entities.GetShopUrlResponse
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -16,7 +18,8 @@
 /**
  * The backend's shop and licence service (on4u): the user's licence for a tax year (with the
  * state of the data-processing agreement), the check of a serial number, the shop page of a
- * product and the ticket that logs the user in to the shop.
+ * product and the ticket that logs the user in to the shop, each on its own or both together
+ * for a visit to the shop.
  */
 @Singleton
 class On4uService @Inject constructor(retrofit: Retrofit) {
@@ -43,6 +46,15 @@
         suspend fun createShopTicket(@Path("year") year: Int): CreateShopTicketResponse
     }
 
+    /**
+     * The shop page of a product together with the ticket that logs the user in to the shop.
+     * The [ticket] is null if it could not be created; the [page] is usable without it.
+     */
+    data class ShopVisit(
+        val page: GetShopUrlResponse,
+        val ticket: CreateShopTicketResponse?,
+    )
+
     private val endpoint = retrofit.create(Endpoint::class.java)
 
     /** The user's licence for the tax year [serialExtension]. */
@@ -57,4 +69,23 @@
         endpoint.getShopUrl(year, product, quantity)
 
     suspend fun createShopTicket(year: Int): CreateShopTicketResponse = endpoint.createShopTicket(year)
+
+    /**
+     * Prepares a visit to the shop page of [product]. The page is loaded first, so that no ticket
+     * is created when there is no page to open; a failure to load the page is thrown. A network
+     * or HTTP error on the ticket only leaves [ShopVisit.ticket] null.
+     */
+    suspend fun prepareShopVisit(year: Int, product: String, quantity: Int): ShopVisit {
+        val page = getShopUrl(year, product, quantity)
+        return ShopVisit(page, createShopTicketOrNull(year))
+    }
+
+    private suspend fun createShopTicketOrNull(year: Int): CreateShopTicketResponse? =
+        try {
+            createShopTicket(year)
+        } catch (e: HttpException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
 }
